The two usage counts on a call-detail entry are only available as raw strings, so every screen that wants to show or add them has to parse them itself. It also has to cope with a missing value coming back as null and with stray text in the field. Callers should be able to ask an entry for each count as a number, for the two counts added together, and whether a count was actually supplied at all. This should not change what the existing getters return or how the entry is filled from server data.

Today the record stores count_App and count_Net as plain String fields, and the comment on them already admits the cost: any arithmetic needs the caller to parse them, and an unset count reads as null rather than zero. The class comment says the same from the other side: there is no logic in the type, and nothing is validated or converted. That keeps the bean simple, but it pushes the same parsing work onto every consumer. A screen that lists these entries probably wants numbers, for a badge, a total or a sort, and each one has to guard against null, blank text and non-numeric text.

The cause is the shape of the data rather than a bug. The counts arrive as strings, most likely because the server sends them that way, and CallDetailResultBean hands back a list of these objects as they were filled. Changing the fields to int would change how the list is deserialized and what getCount_App and getCount_Net return. Callers rely on those getters, and a server payload that sends "3" as a string might stop binding cleanly. So the stored form and the existing accessors have to stay exactly as they are.

What I want instead is a read-only numeric view next to the raw one. Each count gets a method that returns its value as an int. A missing, blank or unparsable value reads as zero. Surrounding whitespace is trimmed before parsing. I also want a method that gives the sum of both counts, because adding them is the obvious thing a caller does once both are numbers. Finally, zero and "not supplied" now look the same in the numeric view, so each count gets a way to ask whether its text really holds a whole number.

I am deliberately not using get or is prefixes for the new methods. The record is filled and read back through bean-style accessors, and a JSON or bean library that walks getters could treat a new getCountAppValue or isCountAppKnown as an extra property. That would change what gets written out or expected. Names like countAppAsInt, countNetAsInt, totalCount, hasCountApp and hasCountNet avoid that, and they read naturally at the call site. They also leave the existing getCount_App and getCount_Net untouched, so every current caller gets the same strings it gets today.

The parsing lives in one private static helper, parseCount. It returns the zero fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. A second helper, isWholeCount, answers the "was it supplied" question by the same rules, so the two can never disagree. The fallback is a private static final constant, MISSING_COUNT, rather than a bare 0 repeated in three branches. Being static, it is not an instance field that a serializer would pick up.

I considered exposing a parsed Integer that stays null when the text is missing. That would keep the distinction in a single method, but it would hand callers the same null check they have today, just on a different type. Returning a plain int with a zero fallback matches how id and type already behave when never set. The separate has-methods then cover the less common case where zero and absence must be told apart.

For the total I return a long. Each count is parsed as an int, so two large counts could overflow when added as ints. Widening the sum costs nothing and avoids a silent wrap to a negative number. A missing count simply contributes zero to the total, which is what a display of "calls so far" would expect.

To make this concrete, take count_App set to "3" and count_Net set to " 12 " with a leading and trailing space. Today getCount_App gives "3" and getCount_Net gives " 12 ". A caller that hands the second one straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods, countAppAsInt gives 3, countNetAsInt gives 12, totalCount gives 15, and both hasCountApp and hasCountNet are true. The two getters still return "3" and " 12 " unchanged.

Now take an entry where count_Net was never set and count_App holds "abc". Today getCount_Net returns null and getCount_App returns "abc", and parsing either throws. With the new methods, countAppAsInt and countNetAsInt both give 0, totalCount gives 0, and hasCountApp and hasCountNet are both false. That lets a caller show a dash instead of a misleading zero if it cares.

There are edge cases I accept on purpose. A decimal such as "2.5" is not a whole number, so it reads as 0 and has-count is false. The same holds for a number too big for an int, such as "99999999999", because Integer.parseInt rejects it. A negative value like "-1" parses as -1 and is returned as is. I am not clamping it, since I cannot tell from this type whether the server ever uses a negative value as a marker, and silently turning it into zero would hide that. A leading plus sign parses as Integer.parseInt allows it.

Two comments become false and need mending. The class comment currently says the record has no logic of its own and that nothing is converted. It should now say that stored values are still never validated or converted, and that the only logic reads the two counts as numbers on request. The comment on the count fields should keep the point that the getters return the raw strings and null when unset. It should drop the claim that the caller must parse them, and say instead that the numeric views read missing or non-numeric text as zero. The comment on create_Time and totaltime stays accurate, because I leave those fields alone. I do not know their format, and guessing one would be worse than leaving them raw.

Nothing outside this type has to change. RecordDetailActivity keeps its List of these objects, and CallDetailResultBean keeps returning the same list from getPhoneRecordDetail. The activity can move to the numeric methods later, probably wherever it currently parses or displays the counts, but that is a separate step, and the bean works either way.

A test should pin down the trimming case, with " 12 " giving 12. It should check that null, "", "   ", "abc", "2.5" and an out-of-range number all give 0 with has-count false. It should check that "0" gives 0 with has-count true, since that is the whole reason the has-methods exist, and that "-1" comes back as -1. For the total, it should check the sum of two values near the int maximum to confirm the long does not wrap. It should also check that the raw getters still return exactly the strings that were set.

@@ -1,16 +1,22 @@
 /*
- * Mutable record for one call-detail entry, filled through setters and read back through getters,
- * with no logic of its own. CallDetailResultBean carries a list of these, and nothing here is
- * validated or converted.
+ * Mutable record for one call-detail entry, filled through setters and read back through getters.
+ * CallDetailResultBean carries a list of these. Stored values are never validated or converted;
+ * the only logic here reads the two counts as numbers on request.
  */
 package app.dkd.com.dikuaidi.phone.bean;
 
 public class CallDetailObj {
 
+    /**
+     * Value the numeric count views give for a count that is missing, blank or not a whole number.
+     */
+    private static final int MISSING_COUNT = 0;
+
     private String IM_Account;
     /**
-     * Both counts are held as strings, so any arithmetic needs the caller to parse them, and an
-     * unset count reads as null rather than zero.
+     * Both counts are held as strings exactly as received, and an unset count reads as null
+     * through its getter. The numeric views below read a missing, blank or non-numeric count as
+     * zero, so callers need not parse them; the has-methods tell a real zero from a missing count.
      */
     private String count_App;
     private String count_Net;
@@ -64,6 +70,21 @@
         this.count_App = count_App;
     }
 
+    /**
+     * The app count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value reads as zero.
+     */
+    public int countAppAsInt() {
+        return parseCount(count_App);
+    }
+
+    /**
+     * Whether the app count holds a whole number, as opposed to being missing or unreadable.
+     */
+    public boolean hasCountApp() {
+        return isWholeCount(count_App);
+    }
+
     public String getCount_Net() {
         return count_Net;
     }
@@ -72,6 +93,29 @@
         this.count_Net = count_Net;
     }
 
+    /**
+     * The net count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value reads as zero.
+     */
+    public int countNetAsInt() {
+        return parseCount(count_Net);
+    }
+
+    /**
+     * Whether the net count holds a whole number, as opposed to being missing or unreadable.
+     */
+    public boolean hasCountNet() {
+        return isWholeCount(count_Net);
+    }
+
+    /**
+     * The app and net counts added together, each read as by its numeric view. The sum is a long
+     * so that two large counts cannot wrap around.
+     */
+    public long totalCount() {
+        return (long) countAppAsInt() + countNetAsInt();
+    }
+
     public String getCreate_Time() {
         return create_Time;
     }
@@ -127,4 +171,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
+    private static boolean isWholeCount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
